When the connected service does not recognise the terminal info call, the client gets a null result, just as if the service had answered with null. Callers then fail later with a misleading error. An unsupported call should surface as a RemoteException saying so; genuine null answers must stay null.

The proxy calls mRemote.transact and drops the boolean it returns. That boolean is false when the other side does not handle the transaction code, which can happen with a service that implements a different set of calls. Nothing is written to the reply in that case, yet the code goes on to read it. An empty Parcel yields 0 for every readInt, so readException sees no exception and the result flag reads as 0, which the code takes to mean that the service returned null.

The caller in TerminalInfo chains getContentOrException directly onto getTerminalInfo, so this false null turns into a NullPointerException that says nothing about the real cause. Checking the returned boolean before touching the reply is the right spot, because afterwards an unwritten reply and a real null can no longer be told apart by the values read. I considered looking at the reply's size instead, but transact already reports exactly this. RemoteException fits because getTerminalInfo declares it, so callers compile unchanged and already have to deal with it.

Take a service that does not know the code: transact returns false, the present lines read 0 and then 0, and the method yields null. With the check, it throws a RemoteException with the message "getTerminalInfo is not supported by the remote service". Take a service that handles the call and answers null: transact returns true, the header reads as no exception, the flag is 0, and the result is null both before and after.

The wire layout, the token and the transaction code stay as they are, so existing services keep working. The interface method should also document the difference between a null return and the exception, since callers need to know both. A test should pass a binder whose transact returns false and expect the RemoteException, then one that writes no exception and a 0 flag and expect null, and one that writes an exception into the header and expect it rethrown.

@@ -18,6 +18,12 @@
 public interface TerminalInfoInterface extends IInterface {
 
 
+    /**
+     * Asks the service for the terminal info.
+     *
+     * @return the result of the service, or null only if the service itself answered with null
+     * @throws RemoteException if the transaction fails or the service does not support this call
+     */
     ServiceResult getTerminalInfo() throws RemoteException;
 
     abstract class Stub extends Binder implements TerminalInfoInterface {
@@ -105,12 +111,18 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Flags 0 make this a blocking two-way call, so the reply is filled in before
-                    // transact returns.
-                    mRemote.transact(TRANSACTION_getTerminalInfo, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call, so a reply from the service is
+                    // filled in before transact returns.
+                    final boolean handled = mRemote.transact(TRANSACTION_getTerminalInfo, data, reply, 0);
+                    // False means the service does not know this code and wrote no reply. Reading
+                    // the empty parcel would give zeros, which look like a null result.
+                    if (!handled) {
+                        throw new RemoteException("getTerminalInfo is not supported by the remote service");
+                    }
                     // Rethrows any exception the service side wrote into the reply header.
                     reply.readException();
-                    // A 0 flag means the service returned null, so no result body follows.
+                    // The call was handled, so a 0 flag means the service returned null and no
+                    // result body follows.
                     if (0 != reply.readInt()) {
                         result = ServiceResult.CREATOR.createFromParcel(reply);
                     } else {
